The prompt for the new highlight video is meant to draw the eye to its main button, but the button sits completely still: the dialog prepares a fading animation that never plays. Make the button pulse gently while the prompt is in front of the user. Its label has to stay readable at the faintest point, which the fade prepared today would not allow. The pulse should stop when another window takes focus or the prompt closes, and work again if the prompt is shown again. Users who have turned system animations off should see a still button.

In onCreate the dialog builds an AlphaAnimation from 1.0f to 0.1f, gives it 500 milliseconds, an infinite repeat count and the REVERSE repeat mode, and then the method ends. The animation lives in a local variable and is never handed to a view, so it is discarded without drawing a frame. The user sees ll_next at full opacity from start to finish. The intent is clear from the settings; only the connection to a view is missing.

ll_next is the target I choose. The only other view onCreate touches is iv_close, and a pulsing close icon would invite people to leave. Both the view and the animation have to outlive onCreate, so they become fields. The constructor keeps its signature, because MainActivity creates the dialog with just its own context.

The smallest fix would be to start the animation at the end of onCreate. I reject that because onCreate runs once per dialog object. If the pulse ends when the dialog is dismissed and the same object is shown again, nothing would start it a second time. Leaving it attached forever avoids that, but then the button keeps redrawing while something else covers the prompt.

Window focus is a better signal. Dialog already receives onWindowFocusChanged, with true once the window is up and in front, and false when another window takes over. Starting on true and clearing on false covers first show, return from an interruption, and a later show of the same object. Clearing puts the button back to full opacity, so a prompt that is still partly visible behind something else never freezes half faded. The same animation object can be started repeatedly, since startAnimation resets it and begins from the first frame.

Dismissal needs its own handling. Once the window is removed I don't want to count on a final focus callback arriving, so onStop clears the animation too. Clearing a view that has no animation does nothing, so it is harmless if both callbacks run. Both overrides touch the button without a check, and that is safe: a dialog goes through onCreate before its window can gain focus or be stopped.

The values deserve a second look now that someone will actually see them. With 0.1f as the floor the button almost vanishes at the end of each fade, and its label would be unreadable just when we want it read. I raise the floor to 0.4f and keep the 500 millisecond fade. Under the default easing, the halfway point at 250 milliseconds gives an alpha of 0.7 with the new floor, where the old numbers would give 0.55 if they were ever played. At 500 milliseconds it is 0.4 instead of 0.1, and at 1000 milliseconds the button is back to 1.0. What is on screen today at each of those moments is simply 1.0.

An endless pulse should also respect people who switch animations off. View animations like AlphaAnimation do not follow the system's animator duration scale by themselves, so I read that setting and skip the start when it is zero. For a scale of 0 the button stays at 1.0 throughout; for 1, or when the setting is absent and the default of 1.0f applies, it pulses. The read happens on every focus gain, so a user who changes the setting and comes back gets the new behaviour without reopening the prompt. Settings.Global needs API level 17; the app's minimum is probably at least that, but it should be checked.

Clicks are not affected. An alpha animation changes only how the view is drawn, not where it can be touched, so a tap at the faintest moment still reaches onClick. Both buttons still dismiss, and that dismissal leads to onStop, which ends the pulse. The class comment describes what the dialog shows and when its methods act, so it should mention the pulse and its two conditions.

A test should show the dialog, deliver focus, and check that ll_next has an animation with an infinite repeat count. It should then deliver a focus loss and expect getAnimation to return null, and deliver focus again and expect the animation back. A second case dismisses the dialog and expects null, then shows the same object again with focus and expects a pulse. A third sets the animator duration scale to 0 and expects no animation even with focus. The readability of the floor value is a matter for the eye on a device, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered prompt on a transparent background, with a button that opens
+ * Shows a centered prompt on a transparent background, with a pulsing button that opens
  * MineHighlightVideoActivity and a close icon. onCreate sets the layout and routes both clicks to
- * onClick, and onStart sizes and positions the window each time the dialog shows.
+ * onClick, and onStart sizes and positions the window each time the dialog shows. The pulse runs
+ * only while the window has focus, and not at all when system animations are turned off.
  */
 package com.garvalor.newer.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,14 @@
 
 public class FindNewHighlightVideoDialog extends Dialog implements View.OnClickListener {
 
+    // Length of one fade in one direction; a full pulse takes two.
+    private static final long PULSE_FADE_MS = 500;
+    // Faintest point of the pulse, high enough to keep the label readable.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    private View nextButton;
+    private AlphaAnimation pulseAnimation;
+
     public FindNewHighlightVideoDialog(Context context) {
         super(context);
     }
@@ -32,17 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_find_highlight_video);
-        findViewById(R.id.ll_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.ll_next);
+        nextButton.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
-
-        //绘制动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-        //设置动画持续时长
-        alphaAnimation.setDuration(500);
-        //设置动画播放次数
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        // Only prepared here; onWindowFocusChanged starts and ends it.
+        pulseAnimation = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulseAnimation.setDuration(PULSE_FADE_MS);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
 
     }
 
@@ -70,6 +78,33 @@
         setCancelable(true);
     }
 
+    /**
+     * Pulses ll_next while the window has focus. Losing focus puts the button back to full
+     * opacity, so it is not redrawn behind another window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && areAnimationsEnabled()) {
+            nextButton.startAnimation(pulseAnimation);
+        } else {
+            nextButton.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed window may get no last focus callback, so the pulse ends here as well.
+        nextButton.clearAnimation();
+        super.onStop();
+    }
+
+    // View animations ignore the system's animator scale, so it is checked by hand.
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0f;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons dismiss; ll_next starts the activity first, using the dialog's context.
